The product grid page always lays its products out two per row, whatever the screen. On a tablet or a phone turned sideways, each cell is stretched to half of a very wide window, so few products fit on screen. The number of products per row should follow the available width: never fewer than two, so ordinary phones held upright look as they do now, and never more than four on very wide screens. If the width changes while the page is open, the grid should adjust. Opening the page must work exactly as before.

The grid page hands its base class a layout manager through getLayoutManager, and that method returns a GridLayoutManager with a literal span count of 2. Nothing about the device enters into it. Two cells suit a narrow phone, but the same number is used for a window of any width, so each cell simply grows with the screen. The need comes entirely from that one constant.

What I want is a column count derived from the window width in dp. The platform already offers it as screenWidthDp on Configuration, so no measuring of views is required and the value is ready whenever an attached activity asks for its resources. I divide it by a minimum cell width of 180 dp and keep the result between two and four. The figure of 180 is half of a common 360 dp phone, so a cell never becomes narrower than it is on such a phone today, except on windows under 360 dp, where two columns are kept anyway.

Some concrete widths show the effect. At 360 dp the present code gives 2 columns, and the new division gives 360 / 180 = 2, so nothing moves. At 800 dp the present code still gives 2, with about 400 dp for each cell; the new code gives 800 / 180 = 4 in integer arithmetic, about 200 dp each. A phone on its side at 640 dp goes from 2 columns to 3. That last difference is intended, and it is the one phone users are most likely to notice.

The limits matter at both ends. A 320 dp window divides to 1, and a single column would be a regression, so the lower bound lifts it back to 2. The same bound covers a configuration whose width is undefined, which the platform reports as 0. At the other end, 1280 dp divides to 7, and the upper bound holds that at 4. Without it, a large tablet would show a dense wall of small pictures, which is a different page from the one being asked for.

I considered an integer resource with variants for wider screens, which is a normal Android way to do this. It would spread the rule over several resource files, whereas the column count is decided in this one hook, and a small calculation next to it is easier to follow. Another option is to let the caller pass a column count in the intent, but callers do not know the window the page will end up in, and it can change after launch. Leaving getStartPageIntent alone also means the existing test, which builds the activity from that intent, needs no change.

Choosing the count only when the layout manager is created covers the case where the activity is recreated on rotation. Whether the manifest lets this activity handle size changes itself still has to be checked. If it does, the old count would stick, so I keep a reference to the grid manager and set its span count again in onConfigurationChanged, after the superclass call. Updating the existing manager instead of installing a new one leaves the adapter attached and avoids resetting the list. I guard against the manager being absent, because the moment at which the base class calls the hook is its own decision, though it is probably during creation.

Two things outside this class deserve a look on a wide screen. The grid adapter or its cell layout may size pictures on the assumption of half the screen width, and any item spacing set up by the base page may assume two columns. Neither prevents the new counts from applying, but either could make the cells look uneven. The class comment also calls this a two-column variant and speaks of the lifecycle overrides as purely for tracing, so it has to be reworded to stay true.

A test should pin the count at the boundaries: 320 and 539 dp give 2, 540 gives 3, 720 gives 4, and 1280 still gives 4. It should also deliver a wider configuration to a running activity and confirm that the same layout manager reports the new span count, then return to a narrow one and see 2 again.

@@ -1,13 +1,15 @@
 /*
- * Two-column grid variant of the product listing page for the products of one entity id. This
- * class only supplies the pieces that BaseProductListPageActivity asks for through its overridable
- * hooks: the request url, the adapter, the header title and the layout manager. The remaining
- * lifecycle overrides report to the tracing agent around the superclass calls.
+ * Grid variant of the product listing page for the products of one entity id. This class supplies
+ * the pieces that BaseProductListPageActivity asks for through its overridable hooks: the request
+ * url, the adapter, the header title and the layout manager. It also keeps the number of columns
+ * in step with the window width. The remaining lifecycle overrides report to the tracing agent
+ * around the superclass calls.
  */
 package com.evvalio.jiagallery.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,14 @@
 
 @NBSInstrumented
 public class ProductGridPageActivity extends BaseProductListPageActivity implements IPlpPresenter.IPlpView, View.OnClickListener {
+
+    // A further column is added only when every cell still gets at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // The manager last handed to the base page, kept so its span count can follow the width.
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Unlike the list page, this intent carries no key type or info key. The extra keys are string
@@ -65,8 +75,27 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two cells per row.
-        return new GridLayoutManager(this, 2);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, spanCountForWidth(screenWidthDp));
+        return gridLayoutManager;
+    }
+
+    /**
+     * Cells per row for a window of the given width. For example, 360dp gives 2, 640dp gives 3
+     * and 800dp gives 4. An undefined width is 0 and falls back to the minimum.
+     */
+    private static int spanCountForWidth(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change.
+        if(gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(spanCountForWidth(newConfig.screenWidthDp));
+        }
     }
 
     //插桩代码
